The cost-examples table in the buyer-protection panel needs to behave like a real table. When there are no examples, the panel still shows the table's title and column headers above nothing; the whole table should disappear and leave just the introduction and the link. When there are examples, a wrapped heading can run right up to its amount, so the two columns need a visible gap, in the header row too. Screen readers meet every cell separately. They should get the title as a heading and each row as one item with its position among the examples.

The cost-examples part of `BrameLinView` is drawn straight into the panel's own `Column`: a 32dp spacer, the title, a header `Row`, and then one `Row` per entry of `state.data.costExamples`. Visually it is a table, but nothing in the code treats it as one unit. The three weaknesses I want to address all come from that, so I handle them together.

The first weakness is the empty case. The title and the header row do not depend on the list at all; only the `forEachIndexed` loop does. With an empty `costExamples`, the loop body never runs, yet the title and both column headers still appear. The present comment on the closing 16dp gap even describes the header row as the last thing drawn when there are no examples. A header over nothing looks like a loading failure, so the table should exist only when it has content.

The second weakness is the space between the columns. Inside each example row, a `Spacer` with `Modifier.height(8.dp)` sits between the heading and the amount. In a `Row`, that height adds nothing along the horizontal axis, so the spacer has zero width. The heading has weight 1f and takes all the width the amount leaves over, so a heading that wraps can fill its cell and end directly against the amount. The intent was almost certainly a horizontal gap. The header row has no spacer at all, so long header texts can touch in the same way.

Some numbers make this concrete. Suppose the row is 300dp wide and the amount measures 60dp. Today the heading cell gets 240dp and the amount starts exactly where that cell ends. With an 8dp gap, the heading cell gets 232dp and the amount starts at 240dp as before, still flush with the right edge. Only the wrapping width of the heading changes. That can push a heading onto an extra line in rare cases, which I accept as the price of a readable gap.

For the gap I prefer `Arrangement.spacedBy` over a `Spacer` with a width. The arrangement belongs to the row, so the weighted cell is measured after the spacing has been set aside, and no extra child sits between the two cells. It also lets the header row and the example rows share one value, `CostTableColumnGap`. The same weight and the same gap in every row keep the amounts and the end header lined up on the right edge. I take 8dp because that is the figure the misplaced spacer already carries.

The third weakness is accessibility. None of the rows sets any semantics, so the heading and the amount of one example are separate text nodes, and a screen-reader user has to pair them up by swiping. Setting `semantics(mergeDescendants = true)` on each `Row` makes its texts a single item, read in drawing order. I merge the header row as well, so that the two column headers are announced together before the examples. Writing a combined `contentDescription` instead would mean composing a sentence in code, with translation concerns, when the drawn texts already say everything.

Merging alone does not tell the user how many examples there are, so the table also carries `CollectionInfo` and each example row a `CollectionItemInfo`. With three examples the table reports a `rowCount` of 3, and the rows carry `rowIndex` 0, 1 and 2. I report one column, because a merged row is a single item to assistive technology even though it is drawn as two cells. The header row gets no item information and is left out of the count, since counting it would make the first example appear as the second item.

The title should be marked with `heading()` so that users can jump to it. `BrandedBoldText` is called here with only a `text` argument, and whether it accepts a modifier still has to be checked. Rather than rely on that, I wrap it in a small `Column` that merges its descendants and carries the heading property. The wrapper has a single child and no padding, so the title stays where it is drawn today.

For structure, I move the table into a private composable, `CostExamplesTable`, and leave the `isNotEmpty()` check in `BrameLinView`. An early return inside the table would also work, but the condition is easier to find next to the other parts of the panel. The table takes the whole `BrameLinState`, because passing the list alone would mean naming its element type in a signature for no real gain. The signature of `BrameLinView` stays the same, so callers need no change.

The spacers need some care in the split. The 32dp gap above the title moves into the table, so it disappears together with it. The 16dp gap at the bottom stays with the panel, because it is wanted in both cases. For an empty list the panel therefore ends with the link, then 16dp, then the panel's own 16dp padding. For a non-empty list the vertical gaps are the same as now: 32dp above the title, 8dp after the title and after the header row, and 8dp between examples.

Null values keep their present treatment. An example with a null `heading` or `body` still falls back to an empty string, so its row is drawn and counted. Skipping such rows would be a separate decision about the data, and it would make the announced count differ from the size of the list. The comment about an empty list beside the row spacer does need rewording, because the table is never composed in that case.

Compose UI tests should pin down each of these behaviours. With an empty list, neither the title nor the column headers should exist, while the link still does. With three examples, there should be three merged row nodes that each contain both texts, with `rowIndex` 0 to 2 and a `rowCount` of 3, and the title should have the heading property. A layout test with a heading long enough to wrap should check, in the unmerged tree, that the amount starts at least 8dp after the right edge of the heading cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a buyer-protection panel from BrameLinState: introduction text, an underlined read-more
- * link, then a cost-examples table with a header row and one row per example. The composable holds
- * no state of its own. Everything shown comes from state.data, and the only interaction is
+ * link, then a cost-examples table with a header row and one row per example. The table is left out
+ * when there are no examples, and assistive technology gets each row as one item. The composables
+ * hold no state of their own. Everything shown comes from state.data, and the only interaction is
  * forwarded to the caller as an OpenLinkEvent through onEvent.
  */
 package bramelin
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources2.R
@@ -58,12 +65,43 @@
             text = stringResource(id = R.ResourceIds2.buyer_protection_read_more),
             textDecoration = TextDecoration.Underline,
         )
+        // A title and column headers say nothing without examples, so an empty list drops the
+        // whole table.
+        if (state.data.costExamples.isNotEmpty()) {
+            CostExamplesTable(state = state)
+        }
+        // This gap separates the last table row, or the link when there is no table, from the
+        // panel's bottom edge.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// Kept free between the two columns in every row, so a wrapped text never touches the amount.
+private val CostTableColumnGap = 8.dp
+
+@Composable
+private fun CostExamplesTable(state: BrameLinState) {
+    val exampleCount = state.data.costExamples.size
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Only examples count as rows. Each is merged into one item, hence one column.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = exampleCount, columnCount = 1)
+                },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.height(32.dp))
-        BrandedBoldText(text = stringResource(id = R.ResourceIds2.buyer_protection_cost_examples_title))
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            BrandedBoldText(text = stringResource(id = R.ResourceIds2.buyer_protection_cost_examples_title))
+        }
         Spacer(modifier = Modifier.height(8.dp))
+        // Merged so that both column headers are announced together, ahead of the examples.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(CostTableColumnGap),
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1f lets the start header take all leftover width, which pushes the end header
@@ -82,11 +120,23 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Each cost example becomes one row. Bottom alignment puts the short amount on the
-        // baseline of the heading's last line when the heading wraps.
+        // baseline of the heading's last line when the heading wraps. The row is merged so that
+        // heading and amount are announced together, with the row's position in the table.
         state.data.costExamples.forEachIndexed { index, cost ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo =
+                                CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                        },
+                horizontalArrangement = Arrangement.spacedBy(CostTableColumnGap),
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // A null heading or body is drawn as empty text, so the row still appears.
@@ -94,19 +144,16 @@
                     modifier = Modifier.weight(weight = 1f),
                     text = cost.heading ?: "",
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 MediumText(
                     text = cost.body ?: "",
                 )
             }
             // The spacer goes only between rows. With 3 examples, indices 0 and 1 get one (2 > 0,
-            // 2 > 1) and index 2 does not. An empty list draws no rows and no spacers.
+            // 2 > 1) and index 2 does not. An empty list never gets here, because BrameLinView
+            // leaves the table out.
             if (state.data.costExamples.size - 1 > index) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
-        // This gap separates the last row, or the header row when there are no examples, from the
-        // panel's bottom edge.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
